Keep the reader's place in the capitulation history when its contents are refreshed. Today every refresh of this tab puts the list back at the very top, so someone reading far down, especially among the capitulations made to them, has to scroll back each time. After a refresh the list should show the same spot within the same section, even when the player's own section has grown or shrunk in the meantime. If that section is now too short, show its last row. A newly opened tab should still start at the top, with headers and row order unchanged.

The jump comes from updateContent. It clears entries, fills the list again and ends by handing listView a newly built CapitulationHistoryAdapter through setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in the method looks at where the list stood beforehand, so every call loses the place, even if the model has not changed at all. The fragment is registered as the controller's updateListener in initViews, so refreshes probably do arrive while the tab is open and not only when it is first shown.

The simplest remedy would be to read the first visible position before the refresh and select the same number afterwards. That is wrong for this list, because two sections share one flat sequence. The second header sits directly after the player's own entries, so one more or one fewer entry in the first section shifts every row of the second. A bare position would then land on a neighbouring capitulation, which is harder to notice than a jump to the top.

I therefore describe the place relative to its section: whether the top row belongs to the capitulated-to-me part, how many rows below that section's header it is, and how many pixels it is scrolled past the edge. To translate in both directions I need the index of the second header, which I record from entries.size() just before that header is added. The first header is always row 0, so the first section needs no index of its own.

Take five own entries and four made to the player. The second header is at position 6 and there are eleven rows. A reader whose top row is the third capitulation made to them is at position 9, which I store as the second section with offset 3. Suppose a refresh brings a sixth own entry. At present the list shows position 0 again. With the change the header index becomes 7 and the list is placed at position 10, which is again the third row of that section. Reusing the plain number 9 would have shown the second.

Sections can also shrink. If the reader is on the fifth own entry, offset 5, and the refresh leaves two own entries, the second header is now at position 3 and the last row of the first section is position 2. I clamp to that row instead of spilling into the other section. In that case I also drop the pixel offset, since it was measured against a different row. If the second section becomes empty, only its header is left, and the clamp lands on that header. Both sections always have at least a header, so the clamped offset is never negative.

I considered anchoring on the entry itself, looking up the old top item in the new arrays. That would be more exact if items were inserted in the middle of a section, but it depends on the entity classes offering some identity, and I would have to check that they do. After a reload the arrays probably hold new objects, so comparing references would find nothing. The section offset relies only on the layout that updateContent builds itself, which makes it the safer choice. Its limit is that an item inserted above the reader within the same section moves the view by one row.

Another route is to keep one adapter alive and notify it of the new data, since a ListView generally holds its position then. Here the adapter takes hasMine and hasToMe in its constructor, and those flags can differ between refreshes, so the adapter would need a way to update them. Even then the list would keep a raw position and suffer the same shift between sections. I would rather leave the adapter alone and confine the change to the fragment.

Timing matters in two ways. The place has to be read before entries.clear() and before the header index is overwritten, because it must be interpreted against the old arrangement. And setAdapter only schedules a layout, so two refreshes in quick succession would find no child views on the second call. Reading the position then would yield 0 and throw away the place that is still waiting to be applied. For that reason the remembered values live in fields, and rememberPlace leaves them alone when the list has no laid-out row.

Keeping them in fields creates one obligation. If the view is built again for the same fragment instance, initViews looks up a list that has shown nothing yet, while the fields could still describe a place from an earlier refresh. I reset them there, so the first fill lands on row 0 with no pixel offset, which is where a new adapter puts the list anyway. Carrying the place across a rebuilt view is a separate wish and I leave it out.

The pixel offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() includes that padding. I subtract getPaddingTop(), otherwise a padded list would creep downwards by that amount on every refresh. With no padding, a row scrolled 20 pixels past the edge gives -20 and is put back at -20.

No caller has to change. CapitulationTabFragment still creates the fragment with the no-argument constructor, and HistoryInviteDialogListener still goes through the static getController. The rows and flags given to the adapter are the same as now, and entries and listView stay public. The class comment gains a sentence about the place being kept, because it already explains what updateContent does.

A test should fill the list, scroll into the second section, refresh with an extra own entry and check that the first visible position has moved by exactly one. It should also cover a shrunken first section, an emptied second section, two refreshes without a layout between them, and a first fill that starts at position 0. Repeating a refresh on a padded list with unchanged data should leave the top row's pixel offset where it was.

@@ -3,7 +3,9 @@
  * the player under two headers. updateContent flattens both model arrays into one list and passes
  * CapitulationHistoryAdapter flags saying which section has items. Clicking a name requests that
  * player from the ranking service. The reply arrives in onHoldingResult, which opens a player
- * dialog wired to history-specific dismiss and invite listeners.
+ * dialog wired to history-specific dismiss and invite listeners. A refresh keeps the reader's place:
+ * updateContent remembers the top row relative to its section header and scrolls back to it once the
+ * new adapter is set.
  */
 package capitulation;
 
@@ -41,6 +43,13 @@
 {
   public ArrayList entries;
   public ListView listView;
+  // Position of the second header in entries, as of the last updateContent.
+  private int toMeHeaderIndex;
+  // The reader's place: whether the top row is in the capitulated-to-me section, how many rows it
+  // is below that section's header, and its pixel offset from the top edge of the list.
+  private boolean topRowInToMe;
+  private int topRowOffset;
+  private int topRowPixels;
   
   @Override
   public final boolean handlesBack()
@@ -118,11 +127,17 @@
     // or press highlight.
     listViewSelector.setDivider(null);
     listView.setSelector(colorDrawable);
+    // A new list starts at the top, whatever place an earlier view of this fragment had.
+    topRowInToMe = false;
+    topRowOffset = 0;
+    topRowPixels = 0;
   }
   
   @Override
   public final void updateContent()
   {
+    // Must come first: the place is read against the old rows and the old second header position.
+    rememberPlace();
     entries.clear();
     CapitulationHistoryEntity.MyCapitulationsItem[] capitItems = model.getMyCapitulations();
     CapitulationHistoryEntity.CapitulatedToMeItem[] capitToMe = model.getCapitulatedToMe();
@@ -144,6 +159,7 @@
 
     String capitulatedToMe = getLabel(capitulatedToMeId);
     arrayList = entries;
+    toMeHeaderIndex = arrayList.size();
     arrayList.add(capitulatedToMe);
     if (hasToMe)
     {
@@ -157,6 +173,49 @@
     // shows the no-capitulations-to-me message.
     CapitulationHistoryAdapter historyAdapter = new CapitulationHistoryAdapter(activity, entries1, hasMine, hasToMe, this);
     listView.setAdapter(historyAdapter);
+    // The new adapter sends the list back to the top, so the place is restored after it.
+    restorePlace();
+  }
+  
+  /**
+   * Stores the place of the top visible row relative to the header of its section, so that it still
+   * fits when the other section changes its length.
+   */
+  private void rememberPlace()
+  {
+    View topRow = listView.getChildAt(0);
+    // Without a laid-out row this is the first fill, or a second refresh before the last one was
+    // drawn; the place remembered so far is still the right one.
+    if (topRow == null)
+    {
+      return;
+    }
+    int topPosition = listView.getFirstVisiblePosition();
+    topRowInToMe = topPosition >= toMeHeaderIndex;
+    topRowOffset = topRowInToMe ? topPosition - toMeHeaderIndex : topPosition;
+    // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+    topRowPixels = topRow.getTop() - listView.getPaddingTop();
+  }
+  
+  /**
+   * Scrolls to the remembered place in the refilled entries, or to the last row of its section if
+   * that section has become too short.
+   */
+  private void restorePlace()
+  {
+    int sectionStart = topRowInToMe ? toMeHeaderIndex : 0;
+    int sectionEnd = topRowInToMe ? entries.size() : toMeHeaderIndex;
+    // Each section has at least its header, so this is never negative.
+    int lastOffset = sectionEnd - sectionStart - 1;
+    int offset = topRowOffset;
+    int pixels = topRowPixels;
+    if (offset > lastOffset)
+    {
+      // The pixel offset belonged to a row that is gone.
+      offset = lastOffset;
+      pixels = 0;
+    }
+    listView.setSelectionFromTop(sectionStart + offset, pixels);
   }
   
   /**
